When the server answers one of the job, banner, popup, feedback or document-status requests with a success status but no body, such as a 204, neither the success handler nor the failure handler is called. The screen that asked then waits for a result that never comes.

Every response that arrives must end in exactly one handler call. A response without any usable body should reach the failure handler with the same "Oops!" internal-problems text that a 500 gives today. Parsed bodies, 500s and other error statuses must keep their present results. This should hold for all eight requests.

Each onResponse in this object does two separate things. It passes response?.body() to successHandler if there is one, and then, if the response is not null, it looks at response.errorBody(). Only when that error body exists does it call failureHandler, with a fixed text for a 500 or with whatever ApiHelper.handleApiError returns for the rest. Nothing handles the case where both bodies are null.

That case is real. Retrofit gives a null body and a null error body for a successful status without content, 204 being the usual one. A 200 whose JSON is the literal null probably ends the same way, depending on the converter. The comments in the present code even admit it: the popup request says that the caller waits without a result, and the apply request says that an empty success produces no callback.

This matters because the methods hand back results only through the two lambdas. JobsModel calls all eight of them and has no other signal to go on. If it shows a progress state between the call and the handler, which is likely though I still have to check it, that state never ends for an empty answer. The user cannot tell a slow network from a request that has already finished.

Take applyJobs and a 204. Under the present lines response?.body() is null, so the let is skipped. The response itself is not null, so the outer if is entered, but response.errorBody() is null, so the inner if is not. onResponse returns and neither lambda has run. Under the new lines the body is null, the error body is null, and failureHandler receives "Oops! looks like we are having internal problems. Please try again later."

Now take a 404 with an error body on getFeedback. Today the body is null, the error body is present, the code is not 500, and failureHandler gets the string from ApiHelper.handleApiError. Afterwards the same tests lead to the same single call with the same string. A 500 still gets the fixed text and never goes through handleApiError as well. A 200 with a parsed Feedback still calls successHandler once with that object.

The smallest fix would be an extra branch in each of the eight onResponse bodies. I don't want that. The routing is already written out eight times, identical apart from indentation and comments, and the gap exists in all eight precisely because the rule lives nowhere in particular. A ninth request would be written by copying one of them, and the next correction would again have to be made everywhere.

So I put the routing in one private generic function, deliverResponse, which takes the nullable Response and the two handlers. Each onResponse then only calls it. The decision reads as a sequence with an exit after each outcome: a body goes to success, a missing error body or a 500 goes to the fixed message, and anything left goes through handleApiError. Because every path ends in one call, the exactly-once rule can be checked by reading a single function.

I considered going further and sharing the whole Callback, onFailure included. I leave that alone. The failure paths are not all the same, since the comment beside the feedback update says that it skips the logging the others do, and folding them together would either change that or need a switch for it. The missing result I am fixing belongs to onResponse, so that is where I stop.

The type parameter is bounded with Any. The success lambdas take non-null types such as JobBannerResonse and UpdateFeedback, and with that bound a checked body can be handed over without a cast. The compiler infers the type from the Response argument at each call, so none of the eight places needs to spell it out. The public signatures stay exactly as they are, so the calls in JobsModel compile without any change.

The response parameter is declared nullable in these callbacks, and today a null response is silently ignored. Retrofit should not deliver one, but the declaration allows it, and ignoring it would leave the same hole open. In the shared function a null response has neither a body nor an error body, so it takes the same branch as an empty success and reports the fixed message. Reading the status with a safe call there keeps this free of any special case.

The choice of text deserves a thought. I could hand the caller a new sentence about an empty answer, but the failure text is probably shown to the user as it is, and the existing one already says that something went wrong on the service side and to try again later. Reusing it also means that no consumer meets a string it has not received before.

Applying for jobs is the least comfortable case, because a 204 there might mean that the server accepted the application. I still can't report success: successHandler needs an ApplyJobResponse, and inventing an empty one would hand the caller a result that the server never sent. A failure message is the honest option within this contract, and it is better than silence. If the endpoint turns out to answer with 204 on purpose, which has to be checked with the server side, its contract should get its own treatment.

Several comments become wrong once this is in place. The header describes onResponse as handling only a parsed body and an error body, so it has to mention the response with no body at all. The notes inside the callbacks about uncalled handlers, the early return and the independent error check go away with the code they explain. The two remarks that remain true, on the undecorated document status and on the update result needing a body, can stay where they are.

Tests should pin the routing with one request and a small set of responses: a 200 with a body calls success once and failure never, a 204 calls failure once with the fixed text, a 500 calls failure once with the same text, and a 404 calls it once with the parsed error. Counting the calls matters as much as the text. I would then repeat the 204 case for the other seven methods, since its purpose there is to prove that each of them really goes through the shared routing.

@@ -3,8 +3,9 @@
  * from ApiHelper, and reports each result to success and failure lambdas supplied by the caller.
  * Every method enqueues an asynchronous Retrofit call and returns at once, so results arrive only
  * through the handlers. All methods share the single service instance held by the object. Each
- * onResponse passes a parsed body to successHandler, and passes an error body to failureHandler as
- * either a fixed message for status 500 or the text from ApiHelper.handleApiError. Each onFailure
+ * onResponse passes a parsed body to successHandler and anything else to failureHandler, as the text
+ * from ApiHelper.handleApiError for an error body, or as a fixed message for status 500 and for a
+ * response that has no body of either kind. Each onFailure
  * turns a non-null throwable into the same fixed message.
  */
 package com.gardavia.eflex.ui.fragments.jobs
@@ -28,6 +29,34 @@
      * go through the same service instance.
      */
     private val mService = ApiHelper.getService()
+
+    /**
+     * Routes one response to exactly one of the two handlers, so a caller always gets a result once
+     * the server has answered.
+     */
+    private fun <T : Any> deliverResponse(
+        response: Response<T>?,
+        successHandler: (T) -> Unit,
+        failureHandler: (message: String) -> Unit
+    ) {
+        val body = response?.body()
+        if (body != null) {
+            successHandler(body)
+            return
+        }
+
+        // Without an error body there is nothing to parse: the response was successful but empty,
+        // such as a 204. It gets the same fixed message as a 500.
+        val errorBody = response?.errorBody()
+        if (errorBody == null || response?.code() == 500) {
+            failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+            return
+        }
+
+        // Every other error status, for example a 401 or 404, reports whatever string
+        // ApiHelper.handleApiError produces, unchanged.
+        failureHandler(ApiHelper.handleApiError(errorBody))
+    }
 
     /**
      * Starts the job listing request and returns before any handler runs; every filter is nullable
@@ -60,34 +89,7 @@
                 call: Call<AvailabeJobListingRespons>,
                 response: Response<AvailabeJobListingRespons>?
             ) {
-                // Retrofit sets a body only for successful status codes and an error body only for
-                // unsuccessful ones, so at most one of the two handlers runs. A response that is
-                // successful but has no body, such as an empty 204, reaches neither handler.
-                response?.body()?.let { successHandler(it) }
-                if (response != null) {
-                    // Only an error body triggers failure reporting; a null response is silently
-                    // ignored.
-                    if (response.errorBody() != null) {
-
-                        // A 500 gets the fixed message, and the return keeps the generic error
-                        // parsing below from calling failureHandler a second time.
-                        if (response.code() == 500) {
-                            failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                            return
-                        }
-
-                        // Every other error status, for example a 401 or 404, goes to
-                        // ApiHelper.handleApiError, and whatever string it produces reaches the
-                        // caller unchanged.
-                        failureHandler(
-                            ApiHelper.handleApiError(
-                                response.errorBody()
-                            )
-                        )
-
-
-                    }
-                }
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             // Network or conversion errors land here instead of in onResponse, so this path never
@@ -122,26 +124,7 @@
                     call: Call<JobBannerResonse>,
                     response: Response<JobBannerResonse>?
                 ) {
-                    // Same rule as the other requests: a body means success, and the error branch
-                    // below runs only when Retrofit has an error body.
-                    response?.body()?.let { successHandler(it) }
-                    if (response != null) {
-                        if (response.errorBody() != null) {
-
-                            if (response.code() == 500) {
-                                failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                                return
-                            }
-
-                            failureHandler(
-                                ApiHelper.handleApiError(
-                                    response.errorBody()
-                                )
-                            )
-
-
-                        }
-                    }
+                    deliverResponse(response, successHandler, failureHandler)
                 }
 
                 override fun onFailure(call: Call<JobBannerResonse>, t: Throwable?) {
@@ -170,26 +153,7 @@
                     call: Call<JobBannerResonse>,
                     response: Response<JobBannerResonse>?
                 ) {
-                    // A null body with no error body calls neither handler, so the caller waits
-                    // without a result.
-                    response?.body()?.let { successHandler(it) }
-                    if (response != null) {
-                        if (response.errorBody() != null) {
-
-                            if (response.code() == 500) {
-                                failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                                return
-                            }
-
-                            failureHandler(
-                                ApiHelper.handleApiError(
-                                    response.errorBody()
-                                )
-                            )
-
-
-                        }
-                    }
+                    deliverResponse(response, successHandler, failureHandler)
                 }
 
                 override fun onFailure(call: Call<JobBannerResonse>, t: Throwable?) {
@@ -216,26 +180,7 @@
                     call: Call<Feedback>,
                     response: Response<Feedback>?
                 ) {
-                    // Delivers the parsed Feedback, then checks the error body independently; the
-                    // two never both hold a value.
-                    response?.body()?.let { successHandler(it) }
-                    if (response != null) {
-                        if (response.errorBody() != null) {
-
-                            if (response.code() == 500) {
-                                failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                                return
-                            }
-
-                            failureHandler(
-                                ApiHelper.handleApiError(
-                                    response.errorBody()
-                                )
-                            )
-
-
-                        }
-                    }
+                    deliverResponse(response, successHandler, failureHandler)
                 }
 
                 override fun onFailure(call: Call<Feedback>, t: Throwable?) {
@@ -265,26 +210,7 @@
                     call: Call<Feedback>,
                     response: Response<Feedback>?
                 ) {
-                    // Success and failure handling here matches getFeedback, so both flows show
-                    // the same error texts.
-                    response?.body()?.let { successHandler(it) }
-                    if (response != null) {
-                        if (response.errorBody() != null) {
-
-                            if (response.code() == 500) {
-                                failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                                return
-                            }
-
-                            failureHandler(
-                                ApiHelper.handleApiError(
-                                    response.errorBody()
-                                )
-                            )
-
-
-                        }
-                    }
+                    deliverResponse(response, successHandler, failureHandler)
                 }
 
                 override fun onFailure(call: Call<Feedback>, t: Throwable?) {
@@ -319,28 +245,9 @@
                 call: Call<ApplyJobResponse>,
                 response: Response<ApplyJobResponse>?
             ) {
-                // The apply result is delivered only when the server returns a body; an empty
-                // success produces no callback.
-                response?.body()?.let { successHandler(it) }
-                if (response != null) {
-                    if (response.errorBody() != null) {
-
-                        // A 500 during an apply reports the fixed message, not a server-provided
-                        // reason.
-                        if (response.code() == 500) {
-                            failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                            return
-                        }
-
-                        failureHandler(
-                            ApiHelper.handleApiError(
-                                response.errorBody()
-                            )
-                        )
-
-
-                    }
-                }
+                // An empty success counts as a failure here, since there is no apply result to
+                // hand over.
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<ApplyJobResponse>, t: Throwable?) {
@@ -375,26 +282,7 @@
             ) {
                 // The status object is passed to the caller as decoded, with no checks on its
                 // fields here.
-                response?.body()?.let { successHandler(it) }
-                if (response != null) {
-                    if (response.errorBody() != null) {
-
-                        // As in every other request, the early return stops the parsed error from
-                        // being reported after the fixed message.
-                        if (response.code() == 500) {
-                            failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                            return
-                        }
-
-                        failureHandler(
-                            ApiHelper.handleApiError(
-                                response.errorBody()
-                            )
-                        )
-
-
-                    }
-                }
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<DocumentMandatoryStatus>, t: Throwable?) {
@@ -440,26 +328,7 @@
                 response: Response<UpdateFeedback>?
             ) {
                 // The update result goes to successHandler only when a body is present.
-                response?.body()?.let { successHandler(it) }
-                if (response != null) {
-                    if (response.errorBody() != null) {
-
-                        // The fixed 500 text is what the user sees for server faults during a
-                        // feedback update.
-                        if (response.code() == 500) {
-                            failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                            return
-                        }
-
-                        failureHandler(
-                            ApiHelper.handleApiError(
-                                response.errorBody()
-                            )
-                        )
-
-
-                    }
-                }
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             // Unlike the other requests, this failure path reports the fixed message without
